The stock screen can only filter by closing stock with "less than", "greater than" or "equal to" a number of whole units. Questions like "two cases or fewer", "at least five cases" or "anything not at zero" can't be answered in one pass. Any other symbol silently shows an empty table. The filter should also accept "<=", ">=" and "!=", compared the same way as the existing symbols. The full set of accepted symbols should be available from this class, so the screen's drop-down can offer exactly what the filter understands. Rows and behaviour for the existing three symbols must stay exactly as they are.

The filtered view works in two steps. `loadFiltered(symbol, stock)` loads every item through `Stock_ListLoader().loadAll(true)` and passes no condition to the loader. It then hands the symbol and the number on to `loadFilteredTable`. That method clears the table and walks `sList`. For each item it computes `closing` as the closing stock divided by the unit value, cast to an int. It then tests the symbol against three literal strings, "<", ">" and "=", in three separate `if` blocks. Each block holds its own comparison and its own copy of the same eight-value `model.addRow` call.

The gap is in the comparisons. The javadoc says it plainly: symbol must be "<", ">" or "=", and any other string adds no rows. A user who wants items at or below a reorder level of two cases has to run "<" with 3. That works only because the units are whole numbers, and it reads oddly. "Not zero" cannot be expressed at all without running the filter twice. The screen reads the symbol from a combo box with `CB_Symbol.getSelectedItem().toString()` and passes the parsed text field straight in. So the drop-down's items and this method have to agree. Nothing in this class tells the screen which strings it accepts.

I want six operators: "<", "<=", ">", ">=", "=" and "!=". The unknown-symbol rule stays the same, so anything else still adds no rows. The comparison stays on whole units. The int cast that drops the fraction toward zero is untouched, along with its comment about 30 over 12 giving 2 and -30 giving -2.

The obvious route is to copy the existing blocks three more times. That would make six near-identical `addRow` literals of eight values each. Every one of them must stay in TCOL order and keep the two-argument `getStockInString` and the plain `getPacking()`. The existing three copies already carry the risk of drifting apart, and doubling them makes that worse. Instead, I move the decision into one small private method, `matchesClosing(symbol, closing, load)`. It uses a `switch` over the symbol and has one `case` per operator. The `default` returns false, which keeps the "adds no rows" behaviour for anything unrecognised. Building the row moves into a private `filteredRow(item)` that returns the `Object[]`. The loop body shrinks to three steps: compute `closing`, skip the item if it does not match, add the row.

The existing comment about these rows showing the plain packing and using the two-argument `getStockInString`, unlike `loadTable`, moves with the row literal into the javadoc of `filteredRow`. It stays true there, because the values and their order are the same ones the three blocks used.

One quirk I keep on purpose is the `System.out.println("Loading less than " + closing)` that fires only on the "<" path. Removing it or extending it to the new symbols would be an unrelated change. So after a match I print only when the symbol is exactly "<", as today. With "<=" nothing is printed.

A `switch` on a String needs Java 7. The calling screen already uses lambdas for its button listeners, so the build is at least Java 8, and the `switch` is safe. Null handling does not change. `symbol.equals("<")` threw a NullPointerException on a null symbol before, and switching on a null String throws the same exception. In practice the combo box always has a selection, so this is not a new risk.

For the drop-down I add a public constant next to the TCOL indexes. It lists the six symbols in the order a user would expect: the less-than pair, the greater-than pair, then equality and inequality. It uses the file's `final static` modifier order. Filling the combo box from it is work on the screen's side. The screen probably fills its items by hand today, so until someone wires it up the new symbols are reachable only if the screen adds them. The constant gives that wiring one place to read from. Callers that pass "<", ">" or "=" today see no difference.

Two worked examples. Take an item with closing stock 24 and unit value 12, so `closing` is 2. With symbol "<=" and load 2, none of the three `equals` tests in the present code match, so the table stays empty. With the new lines, `matchesClosing` returns 2 <= 2, which is true, so the row is added with the same eight values the other symbols produce. With ">=" and load 3, the present code again adds nothing. The new code evaluates 2 >= 3, gets false, and also adds nothing, for the right reason this time.

Now "!=" with load 0 over two items. One has closing stock -30 and unit value 12, the other has closing stock 5 and unit value 12. The first gives `closing` -2, and -2 != 0 is true, so it is listed. The second gives `closing` 0, because the cast drops the fraction, so it is not listed. Today both items are skipped, because "!=" matches no branch.

For the existing symbols the new path decides exactly as the old one did. "<" maps to `closing < load`, ">" to `closing > load` and "=" to `closing == load`. These are the same expressions the three blocks test. Only one block could ever match a given symbol, because the three literals differ, so collapsing them into a single `switch` cannot change which rows appear or their order. The rows are still appended in `sList` order.

The early return on an empty `sList` and the `ClearRows` call before it are untouched. An empty load still leaves an empty table rather than the previous rows.

Documentation needs to follow. The javadoc on `loadFilteredTable` lists the accepted symbols, and with only three it would become false, so it must name all six and point at the constant. I also add one sentence to the javadoc of `loadFiltered`. That is the public entry point the screen actually calls, and it should point at the accepted symbols too. The comment on `setCount` about counts not following the last load is unaffected, and so is `loadTable`.

A test should load a small fixed list into `sList` and call `loadFilteredTable` directly, with every symbol at the boundary. With `closing` equal to `load`, "<=", ">=" and "=" each add the row, while "<", ">" and "!=" do not. With `closing` one below `load`, "<", "<=" and "!=" add it. An unknown string such as "=>" must leave the model with zero rows. A negative closing value with a fraction, such as -30 over 12, should be compared as -2. One more check confirms that a row added through "<=" has the same eight cells as the same item added through "=".

@@ -63,7 +63,7 @@
 
     /**
      * Loads every item and filters in memory by whole units of closing stock. No condition is
-     * passed to the loader.
+     * passed to the loader. symbol may be any entry of FILTER_SYMBOLS.
      */
     public void loadFiltered(String symbol, int stock) {
         sList = new Stock_ListLoader(). loadAll(true);
@@ -102,6 +102,10 @@
     final static int TCOL_OUTWARD = 5;
     final static int TCOL_LOST = 6;
     final static int TCOL_CLOSING = 7;
+    /**
+     * Every symbol loadFilteredTable accepts, in the order a symbol chooser should offer them.
+     */
+    public final static String[] FILTER_SYMBOLS = {"<", "<=", ">", ">=", "=", "!="};
 
     /**
      * Clears the rows first, so an empty list leaves an empty table rather than the previous rows.
@@ -125,8 +129,8 @@
     }
 
     /**
-     * symbol must be "<", ">" or "="; any other string adds no rows. load is compared in whole
-     * units, not in raw stock.
+     * symbol must be one of FILTER_SYMBOLS: "<", "<=", ">", ">=", "=" or "!="; any other string
+     * adds no rows. load is compared in whole units, not in raw stock.
      */
     public void loadFilteredTable(String symbol, int load) {
         new TableStyle(table).ClearRows();
@@ -138,44 +142,51 @@
             // gives 2, and -30 gives -2, not -3.
             double __case = (item.getClosingStock() / item.getItemUnitValue());
             int closing = (int) __case;
+            if (!matchesClosing(symbol, closing, load)) {
+                continue;
+            }
             if (symbol.equals("<")) {
-                if (closing < load) {
-                    System.out.println("Loading less than " + closing);
-                    // These rows show the plain packing and use the two-argument getStockInString,
-                    // unlike loadTable.
-                    model.addRow(new Object[]{item.getInvId(), item.getItemName(),
-                        item.getPacking(),
-                        item.getStockInString(item.getOpeningStock(), item.getItemUnitValue()),
-                        item.getStockInString(item.getInwardStock(), item.getItemUnitValue()),
-                        item.getStockInString(item.getOutwardStock(), item.getItemUnitValue()),
-                        item.getStockInString(item.getLostStock(), item.getItemUnitValue()),
-                        item.getStockInString(item.getClosingStock(), item.getItemUnitValue())});
-
-                }
+                System.out.println("Loading less than " + closing);
             }
-            if (symbol.equals(">")) {
-                if (closing > load) {
-                    model.addRow(new Object[]{item.getInvId(), item.getItemName(),
-                        item.getPacking(),
-                        item.getStockInString(item.getOpeningStock(), item.getItemUnitValue()),
-                        item.getStockInString(item.getInwardStock(), item.getItemUnitValue()),
-                        item.getStockInString(item.getOutwardStock(), item.getItemUnitValue()),
-                        item.getStockInString(item.getLostStock(), item.getItemUnitValue()),
-                        item.getStockInString(item.getClosingStock(), item.getItemUnitValue())});
-                }
-            }
-            if (symbol.equals("=")) {
-                if (closing == load) {
-                    model.addRow(new Object[]{item.getInvId(), item.getItemName(),
-                        item.getPacking(),
-                        item.getStockInString(item.getOpeningStock(), item.getItemUnitValue()),
-                        item.getStockInString(item.getInwardStock(), item.getItemUnitValue()),
-                        item.getStockInString(item.getOutwardStock(), item.getItemUnitValue()),
-                        item.getStockInString(item.getLostStock(), item.getItemUnitValue()),
-                        item.getStockInString(item.getClosingStock(), item.getItemUnitValue())});
-                }
-            }
-        }
+            model.addRow(filteredRow(item));
+        }
+    }
+
+    /**
+     * Compares closing (whole units) with load using symbol. Any symbol outside FILTER_SYMBOLS
+     * matches nothing.
+     */
+    private boolean matchesClosing(String symbol, int closing, int load) {
+        switch (symbol) {
+            case "<":
+                return closing < load;
+            case "<=":
+                return closing <= load;
+            case ">":
+                return closing > load;
+            case ">=":
+                return closing >= load;
+            case "=":
+                return closing == load;
+            case "!=":
+                return closing != load;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds one filtered row in TCOL order. These rows show the plain packing and use the
+     * two-argument getStockInString, unlike loadTable.
+     */
+    private Object[] filteredRow(InvStock item) {
+        return new Object[]{item.getInvId(), item.getItemName(),
+            item.getPacking(),
+            item.getStockInString(item.getOpeningStock(), item.getItemUnitValue()),
+            item.getStockInString(item.getInwardStock(), item.getItemUnitValue()),
+            item.getStockInString(item.getOutwardStock(), item.getItemUnitValue()),
+            item.getStockInString(item.getLostStock(), item.getItemUnitValue()),
+            item.getStockInString(item.getClosingStock(), item.getItemUnitValue())};
     }
 
     public void exportToXL() {
